An #if block whose condition is unusable should always evaluate to the invalid-condition text, and today it often does not. If the condition is rejected while being parsed, asking for the result fails with a NullPointerException. If it is malformed or has an empty literal, parentheses in the branch text can be taken for the condition or part of it, so template authors silently get wrong output. When the error text does appear, it can drag branch text along. Only what directly follows #if should count as the condition, and the error should quote just that, up to its first closing parenthesis.

The class promises the text of a branch, or an error string when the condition cannot be parsed. Three things break that promise, and all of them concern bad conditions. I treat them as one problem, because a template author who mistypes a condition can run into any of the three, depending on what else happens to be in the block.

The first is the exception path. parseCondition and init both declare ConditionNotFoundException and BadConditionException, probably raised by the ZebraCondition constructor. The constructor here catches ZebraCompilerException, prints the stack trace and carries on. At that point the condition field has never been assigned and error is still null, so getResult dereferences a null condition. ZebraParser builds the block and returns getResult straight away, so it meets a NullPointerException instead of a message. Setting error in the catch and letting getResult decide on error closes this. I keep the stack trace, since it carries the detail that the short text lacks.

The second is where the condition is looked for. patternCondition is used with find and has no tie to #if, so any parenthesised comparison in the body qualifies. Take #if(status)See (%user.name%=x) here#endif. Today the match is (%user.name%=x), the block is decided by that comparison, and the branch text starts after it, at " here". With the pattern tied to #if there is no match, parseCondition returns the failed condition, and the result is EXPT_INVALID_CONDITION followed by #if(status).

A related slip sits in the reluctant .+? itself. It needs at least one character, so with an empty literal it swallows the closing parenthesis and runs on to the next one. For #if(%user.name%=)Hello (again)#endif the present match is (%user.name%=)Hello (again), which becomes %user.name%=Helloagain once parentheses and spaces are stripped. A lookahead that forbids a closing parenthesis right after the operator makes this a non-match, and the error quotes #if(%user.name%=). Without a later parenthesis in the body that input already fails today, so the outcome no longer depends on the branch text.

The third is the error text. patternFullCondition is greedy, so for #if(status)Hello (again)#endif it reports #if(status)Hello (again). Making it reluctant gives #if(status). A condition that itself contains a closing parenthesis is then quoted only up to the first one, which agrees with where patternCondition ends a condition anyway.

I considered anchoring with a lookbehind so that group() could stay, but Java wants a bounded lookbehind, and I want to go on accepting whitespace between #if and the parenthesis because the unanchored search tolerates it. A capturing group is plainer: parseCondition reads group 1, and the end of the whole match is still the end of the condition, so the offset that init relies on does not move. Both failure paths need the same message, so it belongs in one helper, and the string without newlines has to be prepared before the try so that the catch can use it too. The matcher is safe to reuse there, because parseCondition assigns it before anything else can go wrong.

Two edge cases deserve a mention. Doubled parentheses, as in #if((%user.name%=x))text#endif, match from the inner one today and leave a stray closing parenthesis in front of the text; they now count as invalid, which is more honest. With a two-character operator and no literal, as in (%user.name%==), the regex can still back off and read the second sign as the literal, so %user.name%== goes on to ZebraCondition. That already happens when no later parenthesis follows, and I leave it alone.

Tests should pin down the two body-parenthesis inputs above, the shortened error text, a condition that ZebraCondition rejects with an exception, and #if followed by a space. An ordinary block with parentheses in both branches should also be covered, since its condition must still be found and its text left intact.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one innermost #if(condition)...#else...#endif block to the text of the chosen branch,
- * or to an error string when the condition cannot be parsed. parseCondition leaves the shared
+ * or to an error string when the condition cannot be parsed. The condition must directly follow
+ * #if; parentheses in the branch text never count as one. parseCondition leaves the shared
  * matcher positioned just after the condition. init relies on that end offset to find where the
  * body starts, then reuses the same matcher to split the body at #else.
  */
@@ -23,31 +24,31 @@
 	private ZebraCondition condition;
 
 	ZebraLogicBlock(String value, IZebraMapper zebraMapper) {
-		// The reluctant .+? ends at the first ')' after the operator.
-		this.patternCondition = Pattern.compile("\\(%[a-z\\.A-Z]+%[<>=!]+.+?\\)");
-		this.patternFullCondition = Pattern.compile("#if\\(.*\\)");
+		// Group 1 is the condition, which has to follow #if directly. The reluctant .+? ends at the
+		// first ')' after the operator; the lookahead stops it from taking the ')' of an empty
+		// literal and running on into the branch text.
+		this.patternCondition = Pattern.compile("#if\\s*(\\(%[a-z\\.A-Z]+%[<>=!]+(?!\\)).+?\\))");
+		// Reluctant as well, so that the error quotes the condition and no branch text.
+		this.patternFullCondition = Pattern.compile("#if\\(.*?\\)");
 		this.patternElse = Pattern.compile("#else");
 
+		// Newlines are dropped so that the dot patterns can span the whole block; as a result,
+		// branch text loses its line breaks.
+		String innerValue = value.replaceAll("\n", "");
 		try {
-			init(value, zebraMapper);
+			init(innerValue, zebraMapper);
 		} catch (ZebraCompilerException e) {
 			e.printStackTrace();
+			this.error = describeInvalidCondition(innerValue);
 		}
 	}
 
-	private void init(String value, IZebraMapper zebraMapper) throws ConditionNotFoundException,
+	private void init(String innerValue, IZebraMapper zebraMapper) throws ConditionNotFoundException,
 			BadConditionException {
-		// Newlines are dropped so that the dot patterns can span the whole block; as a result,
-		// branch text loses its line breaks.
-		String innerValue = value.replaceAll("\n", "");
 		this.condition = parseCondition(innerValue, zebraMapper);
 
 		if (this.condition.isFailed()) {
-			if (matcher.reset(innerValue).usePattern(patternFullCondition).find()) {
-				this.error = ZebraParser.EXPT_INVALID_CONDITION + matcher.group();
-			} else {
-				this.error = ZebraParser.EXPT_INVALID_CONDITION_SHORT;
-			}
+			this.error = describeInvalidCondition(innerValue);
 			return;
 		}
 
@@ -69,15 +70,23 @@
 			throws ConditionNotFoundException, BadConditionException {
 		this.matcher = patternCondition.matcher(str);
 		if (!this.matcher.find()) { return new ZebraCondition(true); }
-		String condition = this.matcher.group();
+		String condition = this.matcher.group(1);
 		// Removes parentheses and spaces anywhere in the match, so a literal such as "Max M"
 		// becomes "MaxM".
 		condition = condition.replaceAll("[\\( \\)]", "");
 		return new ZebraCondition(condition, zebraMapper);
 	}
 
+	private String describeInvalidCondition(String innerValue) {
+		if (this.matcher.reset(innerValue).usePattern(patternFullCondition).find()) {
+			return ZebraParser.EXPT_INVALID_CONDITION + this.matcher.group();
+		}
+		return ZebraParser.EXPT_INVALID_CONDITION_SHORT;
+	}
+
 	public String getResult() {
-		if (!this.condition.isFailed()) {
+		// condition stays null when parsing it threw, so error decides here.
+		if (this.error == null) {
 			if (this.condition.getResult()) {
 				return this.textIf;
 			} else {
